With remember-me ticked, the login page stores whatever was typed as soon as the button is pressed, before the host has answered. A mistyped password, or an attempt made with no host available, therefore replaces a remembered account that worked, and the next visit offers the bad one. Remember an account only once its login has succeeded, and leave the earlier one alone otherwise. If the box is toggled while a login is running, its state at the moment of success should count. An attempt with the box unticked should still forget the stored account straight away.

The store update sits at the end of onLoginClicked, after the block that calls the host. It runs right after the request is started, and it also runs when MediaInfoHolder.host is null and nothing was sent at all. With rememberMe set, it encrypts the typed password, puts it on the account and calls AccountStore.saveAccount; otherwise it calls AccountStore.clearAccount. Nothing in that step depends on whether the login worked, and onError only logs the message and dismisses the loading view. A rejected attempt therefore leaves its credentials behind as the remembered ones.

Take a stored account "listener1" with a working password, the box ticked, and a typed password of "secrt" where "secret" was meant. Under the present lines the store holds "listener1" with the encrypted form of "secrt" before the host has even replied. When onError arrives, the good entry is already gone, and nothing brings it back. With the new lines the press stores nothing, onError stores nothing, and the entry with the working password is still there.

The second example is the missing host. With the same typed values and MediaInfoHolder.host null, no request goes out and neither callback ever runs, yet today saveAccount is still called with the unverified account. After the change that path reaches only the check for an unticked box, so with the box ticked the store is not touched. I leave the silent press itself as it is, since telling the user about a missing host is a separate question.

The success callback is the only point where the credentials are known to be good, so saving belongs there. The alternative that the code suggests is to keep the early save and undo it in onError, but that means reading the old account first and writing it back, and it still loses the entry if no callback ever comes, for instance because the process dies while waiting. Saving late needs no undo. If the answer never arrives, the older account simply stays.

There is a second reason to move it. The object passed to loginAccount is the same one whose password is then overwritten with the encrypted form while the request may still be running. If the host reads the account later than the call itself, it gets the wrong password. I have not checked how the host uses it, so this is probably a risk and not a certainty, but swapping the password only after the host has reported success removes the question. I keep using the same object and not a copy, so after a remembered success it carries the encrypted password, just as it does today.

Inside onSuccess the order matters. The store update goes after dismissLoadingView, so that trouble while storing cannot leave the loading view up, and before the branch on loginListener. Both branches leave the page: one pops it and calls the listener, the other replaces it with the index page. Either side probably consults the stored account, so it has to be current by then. The favorites code sets a listener on this page, and other callers open it without one; storing ahead of the branch serves both in the same way.

Clearing needs more care than saving. If I moved it wholly into the success path, someone who unticks the box and then fails to log in would keep an account that today is forgotten on the press. That is a wish to forget, and it does not depend on the password being right. So the press still clears the store when rememberMe is false, with or without a host, and only the saving waits.

Waiting opens a window in which the box can be toggled. I read rememberMe at the moment of success and not a value captured on the press, because saving an account after the user has unticked the box would be hard to defend. If the box is unticked meanwhile, success clears the store; if it is ticked meanwhile, the account is saved, which today would not happen. Clearing twice when the box was unticked all along should be harmless. The loading view may well block such taps, but I would rather not rely on it.

The comments have to follow. The header says that the account is saved or cleared on each login attempt, and the note above the old block describes storing without waiting for the result; both become false. The comment on the remember toggle stays true about the flag, but it should also say that a running login picks up the new value.

A test with a fake host that holds on to the callback should pin this down. With the box ticked and an account already stored, pressing login and then calling onError must leave that account unchanged, and calling onSuccess must store the new name with the encrypted password before the listener hears of it. With a null host and the box ticked, the store must not change. With the box unticked, the press alone must clear it. Toggling between press and success, in both directions, must follow the final state. It is also worth asserting that the account given to the host still carries the typed password until success.

@@ -2,9 +2,11 @@
  * Collects a username and password and sends them to the host as an account with source
  * "CalmRadio". On success it either reports back to a waiting LoginCallback or replaces itself
  * with the index page, with settings shown. Remember-me state lives in AccountStore. The flag is
- * saved on each toggle, the account is saved or cleared on each login attempt, and loadData
- * prefills the fields from it when the flag is set. Without a listener, back navigation goes
- * through the host when it is ready and otherwise through the fragment stack.
+ * saved on each toggle. The account is saved only once a login has succeeded with the flag set,
+ * so a rejected or unsent attempt leaves the remembered one as it was. An attempt with the flag
+ * unset clears it. loadData prefills the fields from it when the flag is set. Without a
+ * listener, back navigation goes through the host when it is ready and otherwise through the
+ * fragment stack.
  */
 package com.zentalia.lpmscalmradioui.page;
 
@@ -94,6 +96,8 @@
             MediaInfoHolder.host.loginAccount(account, "", new LoginResultCallback() {
                 @Override
                 public void onError(Exception e) {
+                    // Nothing is saved here, so with the flag set the account remembered before
+                    // this attempt is still the stored one.
                     LogUtils.log("LPMSIxsaVexUI", "login error : " + e.getMessage());
                     FragCalmRadioLogin.this.dismissLoadingView();
                 }
@@ -101,6 +105,9 @@
                 @Override
                 public void onSuccess() {
                     FragCalmRadioLogin.this.dismissLoadingView();
+                    // Both branches below leave this page, so the store is brought up to date
+                    // before the listener or the next page can look at it.
+                    FragCalmRadioLogin.this.storeLoggedInAccount(account, password);
                     if (FragCalmRadioLogin.this.loginListener != null) {
                         FragmentUtils.popTopFragment(FragCalmRadioLogin.this);
                         FragCalmRadioLogin.this.loginListener.onSuccess();
@@ -114,19 +121,33 @@
                 }
             });
         }
-        // Runs right after the request is started without waiting for its result, and also when no
-        // host is present and nothing was sent. The stored password is the encrypted form.
-        if (rememberMe) {
-            String pwd = DebugLog.encrypt(MediaInfoHolder.appContext, password);
-            account.setUserPassword(pwd);
-            AccountStore.saveAccount(account);
-        } else {
+        // Forgetting does not wait for the result and also happens when no host is present.
+        // Saving does wait, see storeLoggedInAccount.
+        if (!rememberMe) {
             AccountStore.clearAccount();
         }
     }
 
     /**
-     * The flag is persisted immediately, independent of any login attempt.
+     * Brings the stored account in line with a login that has just succeeded. The flag is read
+     * here and not when the button was pressed, so a toggle made while waiting still counts.
+     * <p>
+     * The account is the object that was handed to the host. Its password is swapped for the
+     * encrypted form only now, because the host may read it for as long as the request runs.
+     */
+    private void storeLoggedInAccount(LPAccount account, String password) {
+        if (!this.rememberMe) {
+            AccountStore.clearAccount();
+            return;
+        }
+        String pwd = DebugLog.encrypt(MediaInfoHolder.appContext, password);
+        account.setUserPassword(pwd);
+        AccountStore.saveAccount(account);
+    }
+
+    /**
+     * The flag is persisted immediately, independent of any login attempt. A login that is still
+     * waiting for its result follows the new value when it succeeds.
      */
     private void onRememberClicked(View view) {
         this.rememberMe = !this.rememberMe;
